The screen tests can only drive the paths where the user goes forward. A test can press an alert's positive button, answer a picker with pictures and follow the screen that opens next. It cannot turn an alert down, back out of a dialog or a screen, close a popup, or come back from a picker with nothing chosen. Those are the paths where screens most often mishandle a missing result or a cancelled dialog. The shared test base should let a test take each of these steps the way a user does, with a clear failure when the thing to back out of is not there.

The test base already has helpers for going forward. `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then settles the looper for 50 ms. `pickImages` takes the next result request from `shadowOf(activity).getNextStartedActivityForResult()`, asserts it is there with "no picker was opened", and answers it with `RESULT_OK` and a `ClipData` of the given Uris. `shownPopup()` waits for a popup to show. `next` and `started` follow whatever screen opens. None of these helpers lets a test back out, so every cancel path in the app goes untested from this base.

The class comment says screens are "opened, driven and followed as the app itself does". Backing out is part of driving a screen, so the comment should mention it once the helpers exist.

For alerts I want `decline()`, which mirrors `confirm()` but presses `BUTTON_NEGATIVE`. An alert without a negative button still has a button view in its layout; it is just not shown. Clicking that hidden view would pass silently even though no user could press it. So `decline()` first asserts that the button is visible and fails with "the alert has no negative button" otherwise. `confirm()` stays exactly as it is: its behaviour, including how it fails when nothing is shown, is not part of this task.

Backing out of a dialog without pressing a button is a separate step. I use `Dialog.onBackPressed()` rather than `Dialog.cancel()`. `cancel()` closes any dialog, even one the app made non-cancelable, and a user can never do that. `onBackPressed()` cancels only when the dialog allows it. A test can then check that a non-cancelable progress dialog stays up after the user presses back. Before pressing, the helper asserts that a dialog exists ("no dialog was shown") and that it is still showing ("the last dialog is not showing"). That keeps a test from backing out of a stale dialog left by an earlier step. It then settles 50 ms, as `confirm()` does, so the cancel listener and anything it posts have run. This needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type and I do not want a cast to `AlertDialog` that would exclude progress dialogs.

Backing out of a screen is `back(activity)`. It calls `onBackPressed()` on the activity, idles the main looper as `click(View)` does, and returns `activity.isFinishing()`. The return value covers the most common check, whether back closed the screen or only popped a fragment or closed a panel, without each test reaching for that call itself. I put it next to `click(View)` because it is the same kind of user step.

For popups, `dismissPopup()` reuses `shownPopup()`. If no popup ever shows, it fails the same way after the 5 s wait. Otherwise it calls `dismiss()` on the popup and idles the main looper, so the popup's dismiss listener has run when the helper returns. I considered simulating a touch outside the popup, as `touch` does for views. Whether that closes a popup depends on its outside-touchable settings, which vary by screen. The test only needs the popup closed and its listener run.

The picker case needs the same lookup that `pickImages` does. I move the lookup into a private helper that returns the next request for a result and asserts it with the existing message "no picker was opened". `pickImages` calls that helper, and its behaviour is unchanged: same request consumed, same message when there is none, same `RESULT_OK` answer with the clip. The new `pickNothing(activity)` calls the same helper and answers with `RESULT_CANCELED` and a null data intent. That is what the system hands back when the user leaves a picker, and it is the case a screen that reads `data.getClipData()` without checking would crash on.

Take a screen that opened the gallery. Today the only option is `pickImages(feedback, picture("p3.png"))`, which delivers `RESULT_OK` with one clip item. With the new helpers, `pickNothing(feedback)` delivers `RESULT_CANCELED` with null data to the same request. If the screen opened no picker, both calls fail with the same "no picker was opened" assertion. Since both consume the request, a test cannot accidentally answer the same picker twice.

Take an alert with only an OK button. `confirm()` clicks OK as before. `decline()` now fails with "the alert has no negative button" instead of clicking a hidden view. On a yes/no alert, `decline()` clicks "no" and settles 50 ms, and the test can then check that no request went out or that a toast appeared. `backOutOfDialog()` on a cancelable alert runs its cancel listener. On a non-cancelable one it leaves the dialog showing, and the test can assert on `isShowing()`.

Pickers are answered on the calling thread, with no looper run, just as `pickImages` does today. The dialog helpers settle like `confirm()`. The screen and popup helpers idle like `click`. Keeping each helper in step with its forward twin means tests can swap one for the other without adding extra settles. No existing helper changes its name, signature, messages or timing. Tests that use `confirm`, `pickImages`, `shownPopup` and `click` keep working as they do.

The first tests to use these helpers should pin down a few things. The feedback screen should survive a cancelled picker and keep its earlier pictures. Declining a confirmation alert should send no request to the backend stand-in. Pressing back on the main screen should report whether it finishes. Dismissing a filter popup should leave the list as it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ClipData;
@@ -66,7 +67,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in runs on its default data around each test, and
- * screens are opened, driven and followed as the app itself does.
+ * screens are opened, driven, followed and backed out of (alerts turned down, dialogs, popups and
+ * pickers left) as the app itself does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -154,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the screen as a user does, then the main looper runs what it posted; tells
+     * whether the screen is closing (false when back only closed a fragment or panel of it).
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** Taps the row at position of a list or grid (with the row's view, as a finger does). */
     protected static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, position);
@@ -168,6 +180,26 @@
     /** Presses the positive button of the alert shown last (its listener runs from the looper). */
     protected static void confirm() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+    }
+
+    /** Presses the negative button of the alert shown last, failing if the alert shows none. */
+    protected static void decline() throws InterruptedException {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the alert has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        settle(50);
+    }
+
+    /**
+     * Presses back on the dialog shown last, as a user leaving it without a button does: a
+     * cancelable dialog is cancelled (its cancel listener runs), any other one stays showing.
+     */
+    protected static void backOutOfDialog() throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is not showing", shown.isShowing());
+        shown.onBackPressed();
         settle(50);
     }
 
@@ -232,6 +264,12 @@
     protected static PopupWindow shownPopup() throws InterruptedException {
         until(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Closes the popup window shown last (waiting up to 5 s for one), then runs what its dismiss listener posted. */
+    protected static void dismissPopup() throws InterruptedException {
+        shownPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The root view of the newest window (a popup's) that holds a view with that id. */
@@ -361,8 +399,7 @@
 
     /** Answers the picker the activity opened for a result with the given pictures. */
     protected static void pickImages(Activity activity, Uri... pictures) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", asked);
+        ShadowActivity.IntentForResult asked = picker(activity);
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(pictures[i]));
@@ -370,6 +407,19 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the picker the activity opened for a result without choosing: cancelled, with no data. */
+    protected static void pickNothing(Activity activity) {
+        ShadowActivity.IntentForResult asked = picker(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen the activity opened for a result, which has to be there; it counts as answered. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", asked);
+        return asked;
     }
 
     /** Runs the main looper for millis (replies of the backend arrive there). */
